A lyric line knows when it begins but not when it stops being sung. Some lyric sources give both times, and today the second one has nowhere to go, so a view cannot fill a line as it is sung or dim it during an instrumental break. Let a line optionally carry an end time, given at creation or later and kept by copies. It should report its length, how much has been sung at a playback position, and whether it is over. An end that is missing, not after the beginning, or on an untimed line counts as unknown: zero length, nothing sung, never over. The line's printed description should show a usable end. Lines without one must behave as they do now.

The only timing a LyricLine holds today is beginTime. The main constructor stores it next to the text, copy carries it across, a getter and setter expose it, and toString prints it. There is no counterpart for the moment the line stops. Whoever has that second time must keep it beside the line and hold the two together by hand, which goes wrong as soon as a line is copied.

The need comes from what a lyric view wants to do with a line. To fill the words as they are sung it has to turn a playback position into a fraction, and to dim a line in a long break it has to know the singing has stopped. Neither can be worked out from beginTime alone. The start of the next line could serve as a guess, but it is wrong exactly in the breaks where the answer matters, and a single line does not know its neighbour.

So I store an optional absolute end time on the line and put the small calculations next to it. I prefer an absolute end to a stored duration because beginTime is already absolute, and a playback position compares directly with both. A duration would have the advantage of moving along when the begin time changes, but it would also hide the value the source actually gave. The length is easy to derive from the two times, so I derive it.

The default matters most for compatibility. The field starts at a named constant with the value -1, set in the field initializer, so every constructor gets it, including the private one copy uses. Zero would be a poor marker because it is a real position in a song. The program already creates untimed lines with a begin time of -1, and LyricText tests for a begin time below zero, so a negative value meaning "no time" fits the convention in use.

What counts as a usable end needs one definition, otherwise each method would guard slightly differently. I put it in hasEndTime: the begin time is not negative and the end is strictly later than the begin. That covers the unset value, an untimed line that was handed an end by mistake, and an end equal to or before the start. The strict comparison also means the division in the progress calculation never has a zero divisor.

I considered rejecting a bad end in the setter or the new constructor, and decided against it. The begin time can be changed independently through setBeginTime, so a pair that was valid when stored can become inverted afterwards, and the reverse can happen while a caller updates both values one after the other. Checking at the time of the question works for any order of calls. The raw value stays readable through getEndTime, and a caller who wants to know whether it means anything asks hasEndTime.

Take a line that begins at 12000 with an end of 15000. Under the present lines only the 12000 can be stored. With the new ones, getDuration gives 3000, getProgressAt(13500) gives 0.5, and hasEndedAt(13500) is false. At 15000 the progress is 1 and hasEndedAt is true, so the end is exclusive: the line is over at that very position. Before 12000 the progress stays at 0, and after 15000 it stays at 1, so a view can multiply a width by it without clamping.

Now take a line built with only a begin time of 12000. Its end stays at -1, hasEndTime is false, the duration is 0, the progress is 0 at every position, and hasEndedAt is false however far playback has gone. That last answer is deliberate. It says the line is not known to be over, which lets a view keep showing it as the current one until something else takes its place. I name the question after having ended, not after being active, because "active" would need a debatable answer for lines with no end.

The constructor taking both times sits before the existing two-argument one and delegates to it, so the text and the empty flag are still set in one place. It has three parameters, so it cannot compete with the calls the parser makes today with a time and a text. Those keep compiling and keep producing lines without an end.

The copy method has to follow. It lists its fields one by one, so a new field left out there would silently fall back to the default. LyricText fills its lines from line.copy(), which means a forgotten assignment would lose the end time on the normal path. The comment above copy says exactly which values it carries, so it has to mention the end time too. I copy the raw value and not a filtered one, so a copy answers the same questions as its source even if its begin time is corrected later.

In toString I include the end only when it is usable. With the text "la", the first example goes from "LyricLine{beginTime=12000, lyricText='la'}" to "LyricLine{beginTime=12000, endTime=15000, lyricText='la'}", while a line without an end prints exactly what it prints now. Always printing -1 would add noise for most lines and alter a text that does not need to change.

One thing still lies with the callers. The parser subtracts an offset from a time before it creates a line, and whoever supplies an end will have to shift it the same way; the setter comment says that the two times are independent. Tests should pin the positions 11999, 12000, 13500, 14999 and 15000 for the example line, an end equal to the begin, a begin of -1 with a positive end, a copy that keeps the end, a begin time moved past the end, and the unchanged description of a line with no end.

@@ -17,7 +17,17 @@
 
 public class LyricLine {
 
+    /**
+     * Value of the end time while none is known.
+     */
+    public static final long NO_END_TIME = -1;
+
     private long beginTime;
+    /**
+     * Moment the line stops being sung, on the same clock as beginTime. It is kept as given, so
+     * ask hasEndTime whether it can be used.
+     */
+    private long endTime = NO_END_TIME;
     private String text;
 
     /**
@@ -41,6 +51,15 @@
 
     public LyricLine(long beginTime) {
         this(beginTime, "");
+    }
+
+    /**
+     * For sources that say when a line stops as well as when it starts. Pass NO_END_TIME when the
+     * end is not known.
+     */
+    public LyricLine(long beginTime, long endTime, String text) {
+        this(beginTime, text);
+        this.endTime = endTime;
     }
 
     public LyricLine(long beginTime, String text) {
@@ -53,14 +72,16 @@
     }
 
     /**
-     * Copies only the index, begin time, text and empty flag. The layout, cache key, height and x
-     * span start unset, so a copy must be prepared and positioned again before it draws anything.
+     * Copies only the index, begin time, end time, text and empty flag. The layout, cache key,
+     * height and x span start unset, so a copy must be prepared and positioned again before it
+     * draws anything.
      */
     public LyricLine copy() {
         LyricLine copy = new LyricLine();
 
         copy.index = index;
         copy.beginTime = beginTime;
+        copy.endTime = endTime;
         copy.text = text;
         copy.empty = empty;
         return copy;
@@ -99,6 +120,46 @@
         return beginTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True when the line is timed and its end lies after its beginning. Any other end, including
+     * NO_END_TIME, counts as unknown.
+     */
+    public boolean hasEndTime() {
+        return beginTime >= 0 && endTime > beginTime;
+    }
+
+    /**
+     * Length of the line, or 0 when the end is unknown.
+     */
+    public long getDuration() {
+        return hasEndTime() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Fraction of the line sung at the given playback position, from 0 to 1. It stays 0 when the
+     * end is unknown, so begin 12000 and end 15000 give 0.5 at 13500.
+     */
+    public float getProgressAt(long position) {
+        if (!hasEndTime() || position <= beginTime) {
+            return 0f;
+        }
+        if (position >= endTime) {
+            return 1f;
+        }
+        return (float) (position - beginTime) / getDuration();
+    }
+
+    /**
+     * True from the end time on. A line whose end is unknown never reports that it is over.
+     */
+    public boolean hasEndedAt(long position) {
+        return hasEndTime() && position >= endTime;
+    }
+
     public String getText() {
         return text;
     }
@@ -141,6 +202,14 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Independent of setBeginTime: moving one time does not move the other, so a caller that
+     * shifts a line has to set both.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setText(String text) {
@@ -162,7 +231,8 @@
 
     @Override
     public String toString() {
-        return "LyricLine{" + "beginTime=" + beginTime + ", lyricText='" + text + '\'' + '}';
+        String end = hasEndTime() ? ", endTime=" + endTime : "";
+        return "LyricLine{" + "beginTime=" + beginTime + end + ", lyricText='" + text + '\'' + '}';
     }
 
     /**
